Opening a video from a feed hands the whole feed to the detail screen, and that has two weak spots. Any list that is not itself Serializable, such as a sublist or an unmodifiable view, fails at runtime with a cast error. There is also no way to hand over only part of a long feed, so the whole list goes into the fragment's arguments. Opening details should accept any list and should also support passing a checked range, or a bounded window around the chosen video, using the same index rules as the existing checks.

Today the two detail factories each build their own Bundle. createDetailFragment stores the VideoModel under "model". createDetailFragmentWithList does the same and also stores the list under "list" after a plain cast to Serializable. The comment above that method already admits the weakness: the cast fails at runtime for a list type that is not Serializable. ArrayList and LinkedList pass. Collections.unmodifiableList passes too, but above all the result of subList on an ArrayList does not. A caller who wants to pass only part of a feed is therefore pushed towards exactly the kind of list that breaks.

The second gap is size. Fragment arguments travel through a Bundle, and a Bundle that gets too large is a familiar problem on Android when it is saved or passed between components. The factories offer no way to narrow the list. Callers in the navigation helper pass their current videos, or a converted list of history items, straight through. For a long feed, all of it ends up in the fragment arguments even though the detail screen probably uses the list only to step to neighbouring videos.

The file already holds the tools for this kind of work. checkIndex validates an element index, and checkFromToIndex validates a half-open range, with the bounds checked before the ordering. It makes sense for range-based factories to rely on those checks instead of rolling their own. Callers then get the same IndexOutOfBoundsException and IllegalArgumentException messages they would see elsewhere in the program.

First, I fold the duplicated Bundle building into one private helper, newDetailFragment. It takes the model, a flag saying whether a "list" entry belongs in the Bundle, and the Serializable value to store. createDetailFragment calls it with the flag off, so its Bundle still holds only "model", exactly as now. createDetailFragmentWithList calls it with the flag on. I use a flag rather than testing the list for null because the current method does call putSerializable("list", null) when given a null list. That leaves a "list" key with a null value. I keep that, so nothing that checks containsKey changes its answer.

Second, a small toSerializableList helper decides what to store. A null list stays null. A list that is already Serializable comes back as the same instance, so both existing callers keep handing the fragment exactly the object they pass today, with no extra copy. Any other list is copied into a new ArrayList. The alternative is to always copy. That would be simpler, but it would quietly change identity for every current caller and cost a copy for lists that never needed one. The comment on the method now says what really happens: the elements must still be Serializable when the Bundle is written, because copying the container does not change what is inside it.

Third, an overload of createDetailFragmentWithList takes fromIndex and toIndex. It requires a non-null list and uses Intrinsics.checkNotNullParameter with the name "list", as the file does for other parameters. It then runs checkFromToIndex against list.size() and stores new ArrayList(list.subList(fromIndex, toIndex)). The copy matters here: the sublist view itself is not Serializable, and it would keep the whole backing list reachable, which defeats the point. An empty range, fromIndex equal to toIndex, is allowed by checkFromToIndex and gives an empty list, which seems the honest result.

Fourth, createDetailFragmentAround covers the common case: the caller knows the position of the chosen video and wants at most maxCount neighbours. Computing the range is pure arithmetic, so I put it in its own public static method, windowAround, next to newCapacity. It can be tested without building fragments. windowAround checks that maxCount is positive, throwing IllegalArgumentException with the message "maxCount: " followed by the value and " <= 0". It checks position with checkIndex, so an index equal to size is rejected just as checkIndex documents. It then takes count as the smaller of maxCount and size, starts at position minus count / 2, and shifts the start back into range so that the window always lies inside the list.

Here are concrete values with size 10 and maxCount 4. For position 0 the count is 4 and the start is 0 minus 2, which clamps to 0, giving the range 0 to 4 and keeping elements 0 to 3. For position 5 the start is 3, which does not exceed size minus count, 6, so the range is 3 to 7 and keeps 3 to 6. For position 9 the start would be 7, which exceeds 6 and is pulled back to 6, giving 6 to 10. With size 3 and maxCount 10 the count is 3 and the whole list is kept. In every case the chosen position lies inside the window, because the start never exceeds the position and the end is always past it.

Now compare the behaviour before and after for one concrete input. Take createDetailFragmentWithList on a list built with subList over an ArrayList. Today it throws ClassCastException at the Serializable cast before any fragment exists. Afterwards the fragment gets an ArrayList copy holding the same elements in the same order. For an ArrayList input, before and after both store the very same instance under "list". For a null input, both store a null "list" entry.

I considered making createDetailFragmentWithList trim automatically, for example by capping every list at some fixed length. That would change what existing callers get, and nothing in the file tells me which element is the current one. The caller would need to pass a position anyway. So trimming stays explicit, through the new entry points, and the old signatures keep their exact meaning.

I also considered storing the chosen position, or the window offset, in the Bundle. The fragment probably finds the current video by matching the model against the list, and a new key that it never reads would only add to the arguments format. So the Bundle keys stay "model" and "list", with the same types as today.

The overloads need no changes from callers. The navigation helper and the click dispatcher call the one- and two-argument forms, and those resolve as before. The new four-argument overload differs in arity, so there is no ambiguity with a raw List argument. The only import needed is java.util.ArrayList. I keep raw List and ArrayList types to match the existing signature rather than introducing generics into this one method. The class header comment gains a mention of the windowed list support so that it stays accurate.

Several things deserve tests. windowAround should be checked at both ends, in the middle, and when maxCount reaches or exceeds size. It should reject maxCount 0 and a position equal to size, with the messages above. The ranged factory should throw IndexOutOfBoundsException for toIndex 11 on a list of 10, and IllegalArgumentException for 5 to 2. That ordering is inherited from checkFromToIndex. The ranged factory should also store an ArrayList, not a sublist view. createDetailFragmentWithList should keep the identity of an ArrayList argument, copy a sublist view, and still put a null "list" for a null argument. createDetailFragment should produce a Bundle without a "list" key at all.

One more edge case: the window arithmetic cannot overflow. position is below size, count is at most size, and the start is clamped into 0 to size minus count. So from + count never exceeds size, and no intermediate value goes beyond the int range for any valid list size.

@@ -1,7 +1,9 @@
 /*
  * Gathers small helpers: index and range checks that throw with a descriptive message, and an
  * array growth calculation. It also builds video detail fragments with their arguments in a
- * Bundle, creates a video item view holder, and computes a certificate public-key pin string. As
+ * Bundle, optionally narrowing the accompanying list to a checked range or a bounded window
+ * around one position, creates a video item view holder, and computes a certificate public-key
+ * pin string. As
  * an RxJava Action its run does nothing. As a Consumer its behaviour depends on the type code
  * given at construction.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -86,25 +89,61 @@
         return capacity;
     }
 
+    /**
+     * Returns {from, to} for a half-open window of at most maxCount elements that contains
+     * position. The window is centred where possible and shifted to stay inside the list: with
+     * size 10 and maxCount 4, position 0 gives {0, 4}, position 5 gives {3, 7} and position 9
+     * gives {6, 10}. position must be a valid element index and maxCount must be positive.
+     */
+    public static int[] windowAround(int position, int size, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount: " + maxCount + " <= 0");
+        }
+        checkIndex(position, size);
+        int count = Math.min(maxCount, size);
+        int from = position - count / 2;
+        if (from < 0) {
+            from = 0;
+        }
+        if (from > size - count) {
+            from = size - count;
+        }
+        return new int[]{from, from + count};
+    }
+
     public static VideoDetailFragment createDetailFragment(VideoModel videoModel) {
-        VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("model", videoModel);
-        videoDetailFragment.setArguments(bundle);
-        return videoDetailFragment;
-    }
-
-    /**
-     * The list must actually be Serializable. The cast fails at runtime for a list type that is
-     * not.
+        return newDetailFragment(videoModel, false, null);
+    }
+
+    /**
+     * Any list may be passed. A list that is already Serializable is stored as it is, so the
+     * fragment receives the same instance. Any other list is copied into an ArrayList first. A
+     * null list is stored as null under "list". The elements themselves must still be
+     * Serializable when the Bundle is written out.
      */
     public static VideoDetailFragment createDetailFragmentWithList(VideoModel videoModel, List list) {
-        VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("model", videoModel);
-        bundle.putSerializable("list", (Serializable) list);
-        videoDetailFragment.setArguments(bundle);
-        return videoDetailFragment;
+        return newDetailFragment(videoModel, true, toSerializableList(list));
+    }
+
+    /**
+     * Stores only the elements from fromIndex (inclusive) to toIndex (exclusive) under "list", as
+     * a fresh ArrayList, which keeps the Bundle small for long feeds. The range is checked with
+     * checkFromToIndex against the list size, so the same exceptions and messages apply.
+     */
+    public static VideoDetailFragment createDetailFragmentWithList(VideoModel videoModel, List list, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        checkFromToIndex(fromIndex, toIndex, list.size());
+        return newDetailFragment(videoModel, true, new ArrayList(list.subList(fromIndex, toIndex)));
+    }
+
+    /**
+     * Stores at most maxCount elements around position, chosen as by windowAround. A list no
+     * longer than maxCount is kept whole. position must be a valid element index.
+     */
+    public static VideoDetailFragment createDetailFragmentAround(VideoModel videoModel, List list, int position, int maxCount) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int[] window = windowAround(position, list.size(), maxCount);
+        return createDetailFragmentWithList(videoModel, list, window[0], window[1]);
     }
 
     public static VideoItemViewHolder createViewHolder(View view, ItemClickListener onItemClick, FocusCallback callback) {
@@ -120,6 +159,25 @@
         Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
         companion.getClass();
         return "sha256/" + ByteString.of(encoded, 0, encoded.length).sha256().base64();
+    }
+
+    private static VideoDetailFragment newDetailFragment(VideoModel videoModel, boolean withList, Serializable list) {
+        VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", videoModel);
+        if (withList) {
+            bundle.putSerializable("list", list);
+        }
+        videoDetailFragment.setArguments(bundle);
+        return videoDetailFragment;
+    }
+
+    // Null and already Serializable lists pass through unchanged; anything else is copied.
+    private static Serializable toSerializableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
